Changing the password only checks that the fields are filled in, that the new password has at least 6 characters and that the two new entries match. Anything else goes straight to the server. That includes a new password identical to the old one, one made only of digits or only of letters, and one with spaces in it.

The change form should reject these cases itself, with a clear message, before any request is made. Every input rejected today must keep exactly the message it gets now. The new rules should be easy to exercise without going through a network request.

Today changePassword reads the three fields from mPasswordView and runs one if/else-if chain. The first branch that matches shows a toast through ToastOfJH and the method falls through to return false. The final else builds the parameter map, posts a BasePostRequest and returns true. There are five checks: blank old password, blank new password, new password length below 6, blank confirmation, and confirmation not equal to the new password. Nothing looks at what the new password is made of, or at how it relates to the old one.

Some concrete inputs show the gap. With old "abc123" and new and confirmation both "123456", all five checks pass. The request goes out and changePassword returns true. With old "abc123" and new and confirmation both "abc123", the same happens. The server gets two identical MD5 values and presumably "succeeds" at changing nothing. A new password of "abc 123" has length 7, is not blank and matches its confirmation, so it is sent as well. That space is very likely a typing slip the user will trip over at the next login.

The wanted behaviour is three more rules, all on the new password. It must contain no whitespace. It must hold at least one letter and one digit. It must differ from the old password. For "123456" the user should see a toast saying the password needs both letters and digits. For "abc123" over "abc123" the toast should say the new password may not equal the old one. For "abc 123" it should say spaces are not allowed. In each of these cases changePassword returns false and no request is built.

The main design question is where the new checks sit in the order. The class comment promises a fixed order in which only the first failure is shown. The task also requires that every input rejected today keeps its current message. If I put the whitespace or letter/digit check right after the length check, an input like new "abcdef" with an empty confirmation would switch from "请再次输入新密码" to the letters-and-digits message. So I keep the five existing checks in their exact order with their exact texts, and append the new checks after the mismatch check. The new rules can then only ever fire for inputs that today lead to a request, and nothing that already fails changes. The cost is that the user learns about a weak password only after filling in the confirmation too. On a three-field form that is acceptable.

Rather than grow the else-if chain inside changePassword, I move the whole sequence into its own method, checkPasswords. It takes the three strings and returns the first failing message, or null when everything passes. changePassword then shows that message as its single toast and otherwise goes on to the existing request code. This keeps the request-building branch as it is, in an else, so its body and indentation stay the same. It also gives a test a way to check every rule without Volley and without a toast. I leave the method package-private, which matches the unmodified fields mContext and mPasswordView. A test in the same package can call it on a presenter built with a stub view, and callers elsewhere in the app see no new public surface.

For the letter rule I deliberately test ASCII ranges ('a'–'z', 'A'–'Z') and '0'–'9' rather than Character.isLetter and Character.isDigit. isLetter is true for CJK characters and isDigit for full-width digits. A Chinese input method could then produce something like "密码１２３４５６" that passes a rule meant to ensure a latin letter and digit mix. The whitespace rule, by contrast, uses Character.isWhitespace, because tabs and other whitespace are as unwanted as a plain space. I write both as small static helpers that loop over the string, without pulling in regular expressions. That keeps them readable next to the existing code and avoids a new import.

The literal 6 in the length comparison becomes a named constant, MIN_PASSWORD_LENGTH, next to URL_CHANGE_PASSWORD. The message text "输入的密码位数不能小于6位" keeps its literal 6 so the toast reads exactly as before. The comparison remains a strict less-than, so a length of exactly 6 still passes, as it does today.

The edge cases follow from where the checks sit. The new checks run only after the new password is known to be non-blank, at least 6 long and equal to the confirmation. So the helpers never see null or an empty string, and checking the confirmation separately would add nothing. The old password is only compared with equals. Its own content is not judged, since it is whatever the server already accepts. A new password that differs from the old only in letter case, such as "Abc123" over "abc123", is allowed, because the comparison is exact, like the existing confirmation check. Whitespace comes before the letters-and-digits check. For "abc 12 " the user therefore hears about the spaces first, which is the more actionable message.

Two comments become false and need mending. The class header describes the checks in general terms, so I extend it to name the three extra rules on the new password. The javadoc on changePassword says "each failing branch shows one toast and falls through". That no longer matches a method that takes its message from checkPasswords, so I reword it to say the first failing check's message is shown as one toast and false is returned. The comment about MD5 and the comment in onResponse stay accurate, because the request branch is untouched.

For the caller, nothing in the signature changes. The change-password activity still does new PasswordPresenter(this, this) and branches on if (mPasswordPresenter.changePassword()). The difference is that the branch is now skipped for the three new kinds of rejected input. Whatever the activity does on true, probably showing progress, simply does not happen for them. The parameters, URL and response handling are identical, so nothing the server relies on moves.

A test should pin these cases down through checkPasswords. Each of the five existing failures must still return its exact current text, including new "abcdef" with a blank confirmation still yielding "请再次输入新密码". "123456" and "abcdefg" (matching confirmations) must yield the letters-and-digits message. "abc 123" must yield the whitespace message. "abc123" over the same old password must yield the same-as-old message. "abc1234" over "abc123" must return null. A CJK-only-letter password such as "密码123456" must be rejected by the letters-and-digits rule.

@@ -1,7 +1,9 @@
 /*
  * Validates the old, new and confirmation passwords read from an IPasswordView and, if they pass,
  * posts a reset-password request whose result goes back to the same view. The checks run in a
- * fixed order, and only the first failure is shown, as a toast through mContext. changePassword's
+ * fixed order, and only the first failure is shown, as a toast through mContext. Beyond presence,
+ * length and confirmation, the new password must contain no whitespace, hold at least one ASCII
+ * letter and one digit, and differ from the old password. changePassword's
  * boolean says whether a request was sent at all, not whether the change succeeded. That outcome
  * arrives later through onPasswordChanged or onPasswordChangeError.
  */
@@ -27,6 +29,11 @@
      */
     private static final String URL_CHANGE_PASSWORD = getBaseUrl() + "/responser/resetPassword";
 
+    /**
+     * 新密码的最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     Context mContext;
     IPasswordView mPasswordView;
 
@@ -37,7 +44,8 @@
 
     /**
      * Returns true only when every check passes and the request has been handed to VolleyUtil.
-     * Each failing branch shows one toast and falls through to return false.
+     * When a check fails, its message from checkPasswords is shown as one toast and false is
+     * returned.
      */
     public boolean changePassword() {
 
@@ -45,20 +53,9 @@
         final String lNewPassword = mPasswordView.getNewPassword();
         final String lNewPasswordConfirm = mPasswordView.getNewPasswordConfirm();
 
-        if (StringUtils.isBlank(lOldPassword)) {
-            ToastOfJH.showToast(mContext, "请输入原密码");
-
-        } else if (StringUtils.isBlank(lNewPassword)) {
-            ToastOfJH.showToast(mContext, "请输入新密码");       
-
-        } else if (lNewPassword.length() < 6) {
-            ToastOfJH.showToast(mContext, "输入的密码位数不能小于6位");  
-
-        } else if (StringUtils.isBlank(lNewPasswordConfirm)) {
-            ToastOfJH.showToast(mContext, "请再次输入新密码");       
-
-        } else if (!lNewPassword.equals(lNewPasswordConfirm)) {
-            ToastOfJH.showToast(mContext, "输入的新密码不一致");
+        String lError = checkPasswords(lOldPassword, lNewPassword, lNewPasswordConfirm);
+        if (lError != null) {
+            ToastOfJH.showToast(mContext, lError);
         } else {
 
             HashMap<String, String> lParams = new HashMap<>();
@@ -98,4 +95,63 @@
 
         return false;
     }
+
+    /**
+     * Runs the checks in their fixed order and returns the message of the first one that fails,
+     * or null when the passwords may be sent. The checks after the mismatch check only apply to
+     * input that the earlier ones already accept.
+     */
+    String checkPasswords(String pOldPassword, String pNewPassword, String pNewPasswordConfirm) {
+        if (StringUtils.isBlank(pOldPassword)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.isBlank(pNewPassword)) {
+            return "请输入新密码";
+        }
+        if (pNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "输入的密码位数不能小于6位";
+        }
+        if (StringUtils.isBlank(pNewPasswordConfirm)) {
+            return "请再次输入新密码";
+        }
+        if (!pNewPassword.equals(pNewPasswordConfirm)) {
+            return "输入的新密码不一致";
+        }
+        if (containsWhitespace(pNewPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (!hasLetterAndDigit(pNewPassword)) {
+            return "新密码须同时包含字母和数字";
+        }
+        if (pNewPassword.equals(pOldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (Character.isWhitespace(pText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so CJK or full-width characters do not satisfy the rule.
+     */
+    private static boolean hasLetterAndDigit(String pText) {
+        boolean lHasLetter = false;
+        boolean lHasDigit = false;
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                lHasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                lHasDigit = true;
+            }
+        }
+        return lHasLetter && lHasDigit;
+    }
 }
